Providers often hand out an account as one long link that carries the server, username and password together. Pasted whole under "other server", it is taken as the server address, and the credentials inside it are ignored. Pressing enter with such a link, scheme included, should fill all three fields from it and log in with them. A listed server or a plain typed address must behave as before.

At the start of enter() the address is the chosen entry's url or, without one, the raw text of otherServer, trimmed and stripped of trailing slashes. The username and password come only from their own two fields. Nothing looks inside the typed address, so a link ending in /get.php with a query of username=u1&password=p1 becomes the server address whole, query included. If the other two fields are blank, user and pass are empty strings although both values are sitting in the pasted text. The user has to take the link apart by hand, which is tedious with a TV remote.

I want to take the link apart just before those three values are read and write the pieces back into the fields. The existing reads then pick them up without any change of their own, and the user sees exactly what is being used. A text watcher on otherServer could do it while typing, but it would act on half-typed links and would have to cope with its own updates. Doing it on the press is simpler. It runs only when chosenDns() gives null, because with a listed entry the typed text is not used.

When the link carries both credentials, they replace whatever is in the user and pass fields. Filling only blank fields looks gentler, but it goes wrong on a second attempt: the first link leaves its values behind, and a newly pasted link would then be used with the old account. Hand corrections still hold, since the server field no longer contains the link after the first press and the next press finds nothing to take apart.

For an http link to a server on port 8080 with path /get.php and the query above, the address today is the entire link. Afterwards it is the scheme, server and port only, with user u1 and pass p1. If the script sits in a subfolder, the folder stays in the address, because only the last path segment is cut. The plain address of that same server has no .php segment, so it passes through untouched. A link missing either credential is also left alone, as is one typed without its scheme: Uri may read the text before the colon as a scheme and treat the rest as opaque, and getQueryParameter throws on an opaque Uri. Checking scheme and host first avoids that.

Uri decodes the query values, so percent escapes come out as the real characters, and a bare plus sign becomes a space. That is normal query decoding, and the filled fields make a surprise easy to spot. A test should pin down the full link, the subfolder case, an escaped password, a link with only a username, a link without a scheme, a plain address with typed credentials, and a listed entry chosen while a link still sits in the typed field.

@@ -58,6 +58,9 @@
 
     private fun enter() {
         val d = chosenDns()
+        // Done before the fields are read below. With a DNS entry the typed URL is not used, so
+        // it is left as it is.
+        if (d == null) spreadLink()
         val url = (d?.url ?: otherServer.text.toString()).trim().trimEnd('/')
         val user = findViewById<EditText>(R.id.user).text.toString().trim()
         val pass = findViewById<EditText>(R.id.pass).text.toString().trim()
@@ -91,6 +94,29 @@
         }
     }
 
+    /**
+     * Providers often give the whole account as one link to a .php script, with the username and
+     * password in its query. When such a link is typed as the other server, its parts are spread
+     * over the three fields; any other text is left alone. The link's credentials replace typed
+     * ones, so that a second link is not tried with the account of the first.
+     */
+    private fun spreadLink() {
+        val text = otherServer.text.toString().trim()
+        val link = Uri.parse(text)
+        // A server and port typed without a scheme can parse as an opaque Uri, which has no host
+        // and throws when asked for query parameters.
+        if (link.scheme == null || link.host.isNullOrEmpty()) return
+        if (link.lastPathSegment?.endsWith(".php") != true) return
+        val user = link.getQueryParameter("username")?.trim()
+        val pass = link.getQueryParameter("password")?.trim()
+        if (user.isNullOrEmpty() || pass.isNullOrEmpty()) return
+
+        // Only the script's name is cut off: a folder before it belongs to the server's URL.
+        otherServer.setText(text.substringBefore('?').trimEnd('/').substringBeforeLast('/'))
+        findViewById<EditText>(R.id.user).setText(user)
+        findViewById<EditText>(R.id.pass).setText(pass)
+    }
+
     private fun showError(text: String) {
         error.text = text
         error.show(true)
